Actions registered through the view manager go only into a component's action map. Nothing binds a key to them, so a "default" action or any other named action can only be run by code that looks it up by name. The editor bridge has no way to give such an action a keyboard shortcut, or to take a registered action away again, without reaching into Swing's maps itself. Registering an action should optionally bind a key stroke to it, under a chosen focus condition. There should also be a way to unregister an action together with its key bindings. Existing calls must behave exactly as they do now.

Today addAction checks that the target is a JComponent and that the name and listener are non-null. It then puts an AbstractAction into the component's action map under the name, and that action forwards each event to the listener. addDefaultAction does the same under DEFAULT_ACTION, which is "default". Nothing ever touches an input map. In Swing an entry in the action map is only half of a key binding: a key stroke reaches an action only when some input map maps that key stroke to the same name. As things stand, an action registered here runs only if someone fetches it from the action map and calls it.

This is a gap in what the manager is for. It is the one place the editor bridge uses to reach the main window's views, and addAction is its hook for wiring behaviour onto components. A caller that wants Enter to run the default action of a tree, or a shortcut on a pane, now has to go around the manager into getInputMap. That splits the registration across two places and leaves no tidy way to undo it.

My plan is to give addAction an overload that also takes a KeyStroke and an int condition, meaning one of JComponent's WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW. A shorter overload takes only the key stroke and uses WHEN_FOCUSED, which is what a per-component action usually wants. The existing three-argument addAction keeps its signature and delegates with a null key stroke, so it registers exactly what it does today and binds nothing. addDefaultAction gains a sibling that takes a key stroke, so callers never have to spell out the "default" name themselves.

I considered two other shapes. One is a separate bindKey method that callers run after addAction. That would let a key be bound to a name with no action behind it, and it doubles the calls for the common case. The other is to have addDefaultAction always bind Enter. That would silently change what current callers get, and Enter is not right for every component. Binding only when a key stroke is passed keeps the existing calls unchanged.

The guard stays as it is. A non-JComponent target, a null name or a null listener registers nothing, and now also binds nothing. A stray key binding pointing at an action that was never put in place would be confusing. A null key stroke means "action map only", which is today's behaviour, and in that case the condition argument is ignored.

There is one ordering detail. JComponent.getInputMap(int) throws IllegalArgumentException for a condition that is not one of the three constants. If I put the action into the action map first and fetched the input map afterwards, a bad condition would leave the action registered but unbound, with an exception on top. So when a key stroke is given, I fetch the input map before the action map is changed, and a bad condition then fails with nothing registered. When the key stroke is null, the input map is not fetched at all, so the condition is never checked. That matches the rule that it is ignored.

InputMap.put replaces any earlier mapping of the same key stroke. So if Ctrl+D was bound to "duplicate" under WHEN_FOCUSED, registering "delete" with Ctrl+D under the same condition takes the key over. I will say that in the method's comment, as the existing comment already says for an action of the same name. Re-registering a name with a different key stroke leaves the old key still bound to that name. It then runs the new action, because both keys resolve through the same action-map entry. I leave that alone and let removeAction be the way to clear a name's bindings.

removeAction(component, name) is the other half. It removes the name from the component's action map. It then walks the input maps of all three conditions and removes every key stroke whose local value equals the name. For the walk I add a private INPUT_CONDITIONS array next to DEFAULT_ACTION. InputMap.keys() returns only the keys of that map itself, not those of its parents, and it returns null when the map is empty, so the loop skips a null result. Since each key comes from the local map, get(key) returns the local binding. Parent maps installed by the look and feel are never changed, which I want: removing a bridge action should not strip the stock bindings a component has. The same guard applies. A non-JComponent or a null name does nothing.

One side effect to note is that getInputMap(condition) creates the map lazily if the component had none. So removeAction may leave empty input maps behind on a component that never had bindings. That has no visible effect on key handling, and avoiding it would need the package-private create flag, which is not reachable here.

Take an example under the present lines. addDefaultAction(tree, listener) puts an action named "default" into tree's action map, and pressing Enter on the focused tree does nothing from this registration. Under the new lines, that same call gives the same result. addDefaultAction(tree, listener, KeyStroke.getKeyStroke("ENTER")) also maps ENTER to "default" in tree's WHEN_FOCUSED input map, so Enter on the focused tree calls listener.actionPerformed with the event unchanged. A later removeAction(tree, "default") takes "default" out of the action map and drops the ENTER entry from that input map.

A second example is addAction(pane, "close", listener, KeyStroke.getKeyStroke("ctrl W"), 7). Since 7 is not a valid condition, getInputMap throws IllegalArgumentException and pane's action map has no "close" entry afterwards. With JComponent.WHEN_IN_FOCUSED_WINDOW in place of 7, Ctrl+W runs the action whenever the window holding pane has focus.

Several comments have to change so they stay true. The class comment lists what the manager covers and should now mention registered actions and their key bindings. The DEFAULT_ACTION comment should say that the name only runs from a key once a key stroke is bound to it. The comment inside the worker method keeps its existing sentences and adds the key-stroke rules. Callers of the three-argument addAction and the two-argument addDefaultAction need nothing new. The AppContext4 lines that build the manager and call getFrameRegistry and showFrame are untouched by any of this.

New imports are InputMap and KeyStroke from javax.swing. Everything else called is already in JComponent, ActionMap or the standard library.

A test should pin down several things. The old calls leave every input map without local keys. The key stroke lands in the input map of the requested condition and in no other. A null listener binds no key. An invalid condition with a key stroke throws and leaves the action map untouched. removeAction clears both the action and every local key mapped to the name across all three conditions, while a binding to another name survives. Dispatching a KeyEvent through SwingUtilities.notifyAction with the bound key stroke should reach the listener.

@@ -12,17 +12,27 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 
 /**
  * The views of a main window as the editor bridge (EditorBridge) uses them: its frames, panes,
- * details view and the trees of its workspace, and the observer told of document changes.
+ * details view and the trees of its workspace, the observer told of document changes, and the
+ * actions (with their key bindings) it registers on components.
  */
 public class EditorViewManager {
 
-	/** The action a component runs by default (see addDefaultAction). */
+	/**
+	 * The action a component runs by default (see addDefaultAction); it runs from a key only once a
+	 * key stroke is bound to it.
+	 */
 	public static final String DEFAULT_ACTION = "default";
+
+	/** The input map conditions searched when the key bindings of an action are removed. */
+	private static final int[] INPUT_CONDITIONS = { JComponent.WHEN_FOCUSED,
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, JComponent.WHEN_IN_FOCUSED_WINDOW };
 
 	private final AppContext4 context;
 
@@ -100,20 +110,80 @@
 
 	/** Registers the listener as the component's action of the name (in its action map). */
 	public void addAction(Component component, String name, final ActionListener listener) {
+		addAction(component, name, listener, null, JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Registers the listener as the component's action of the name and binds the key stroke to it
+	 * while the component has the focus; a null key stroke binds no key.
+	 */
+	public void addAction(Component component, String name, ActionListener listener,
+			KeyStroke keyStroke) {
+		addAction(component, name, listener, keyStroke, JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Registers the listener as the component's action of the name and binds the key stroke to it
+	 * in the input map of the condition (one of the WHEN_ constants of JComponent); a null key
+	 * stroke binds no key and leaves the condition unchecked.
+	 */
+	public void addAction(Component component, String name, final ActionListener listener,
+			KeyStroke keyStroke, int condition) {
 		// A target that is not a JComponent, a null name or a null listener registers nothing. The
 		// listener is wrapped so the action map holds an Action that forwards each event
 		// unchanged. An existing entry under the same name is replaced.
+		// The input map is fetched first, so an invalid condition throws before anything is
+		// registered; a key stroke already bound under the condition is taken over by this name.
 		if (component instanceof JComponent && name != null && listener != null) {
-			((JComponent) component).getActionMap().put(name, new AbstractAction(name) {
+			JComponent target = (JComponent) component;
+			InputMap inputMap = keyStroke != null ? target.getInputMap(condition) : null;
+			target.getActionMap().put(name, new AbstractAction(name) {
 				public void actionPerformed(ActionEvent e) {
 					listener.actionPerformed(e);
 				}
 			});
+			if (inputMap != null) {
+				inputMap.put(keyStroke, name);
+			}
 		}
 	}
 
 	public void addDefaultAction(Component component, ActionListener listener) {
 		addAction(component, DEFAULT_ACTION, listener);
+	}
+
+	/**
+	 * Registers the listener as the component's default action and binds the key stroke to it
+	 * while the component has the focus.
+	 */
+	public void addDefaultAction(Component component, ActionListener listener, KeyStroke keyStroke) {
+		addAction(component, DEFAULT_ACTION, listener, keyStroke);
+	}
+
+	/**
+	 * Removes the component's action of the name from its action map, together with every key
+	 * stroke bound to the name in its own input maps.
+	 */
+	public void removeAction(Component component, String name) {
+		// A target that is not a JComponent or a null name removes nothing. Only the component's
+		// own maps change; bindings inherited from parent maps (such as the look and feel's) stay.
+		if (!(component instanceof JComponent) || name == null) {
+			return;
+		}
+		JComponent target = (JComponent) component;
+		target.getActionMap().remove(name);
+		for (int condition : INPUT_CONDITIONS) {
+			InputMap inputMap = target.getInputMap(condition);
+			KeyStroke[] keys = inputMap.keys();
+			if (keys == null) {
+				continue;
+			}
+			for (KeyStroke key : keys) {
+				if (name.equals(inputMap.get(key))) {
+					inputMap.remove(key);
+				}
+			}
+		}
 	}
 
 	/** Shows the description pane of the window, which shows the details of what is selected. */
